The watches row and the feeders row in the backup category list are drawn by two almost identical blocks of code. They differ only in their title, subtitle resource, count and toggle callback id. Any change to how a row looks or behaves has to be made twice, and the explanatory comments have already ended up on one copy or the other. The drawing logic should exist once, with each row stating only what is specific to it. Both rows must keep their present texts, checked state, enabled state and toggle behaviour, and code that creates them must not need to change.

`invoke` picks a branch from `classId`, and each branch then does the same job from start to finish. It resolves a title, reads a count from `preview`, resolves a plural subtitle, reads `state.value`, remembers a toggle callback and calls `SettingsSwitchItem`. Comparing the two branches, I find only four real differences: the title resource, the plural resource, the count property, and the number given to `ArScreenExternalSyntheticLambda3`, which is 13 for watches and 14 for feeders.

The duplication matters because the shared part is the delicate part. The `SettingsSwitchItem` call has twelve positional arguments, including three bare nulls, a `false` and the integers 100663296 and 216. If someone adjusts one of these for the watches row and forgets the feeders row, the two switches silently drift apart. The comments show the same weakness: the remark about a zero count sits only in the watches branch, although the feeders row handles a zero in the same way, and the remark about ids 13 and 14 sits only in the feeders branch.

I want one private method, `switchRow`, that takes the four differing values and the composer and draws the row. `state` and `showSwitch` are already properties of the class and are the same for both branches, so the method reads them directly instead of receiving them. Each branch of `invoke` then comes down to a single call inside its existing guard, and a reader can see at a glance what makes a watches row differ from a feeders row.

One alternative is a single body in `invoke` that computes each of the four values with its own test on `classId`. That scatters one decision over four conditionals, and a mismatched pair, such as the watches title with the feeders plural, becomes easy to write. Another is to pass the resources and the count through the constructor, but the screen builds these objects as `BackupRestoreScreenExternalSyntheticLambda20(preview, firstFlag, watchesState, 0)` and the same with `secondFlag`, `feedersState` and 1 for feeders, so that would spread a local tidy-up into its callers. I leave the constructor alone.

I also leave the `shouldExecute` check and the `skipToGroupEnd` fallback in the branches. They belong to unpacking the untyped `composer` and `flags` arguments of `invoke`, and they are short. With the guard kept there, `switchRow` can take a typed `GapComposer` and deal only with drawing. A few guard lines remain repeated, which I accept because they hold no row content.

The point that needs care is the remembered callback. `rememberedValue` and `updateRememberedValue` depend on the order of calls on the composer, so that order has to stay as it is: title, subtitle, remembered value, then the switch. `switchRow` is an ordinary function that opens no group of its own, so moving the calls into it leaves their sequence unchanged. The callback is still created only when the slot holds `Composer.Empty`, and it still keeps the state from the first composition. The only shift is that the count is read just before the title is resolved instead of just after, which should make no difference for what is probably a plain property of the preview.

Take a preview with `watchCount` 3 and `classId` 0. Today the row resolves `R.string.backup_category_watches`, formats `R.plurals.backup_watches_count` with 3 and builds its callback with 13. Afterwards the same three values and the count go through `switchRow` and reach the same calls. With `classId` 1 and `feederCount` 0, the row uses the feeders title, formats `R.plurals.backup_feeders_count` with 0 and builds its callback with 14, both before and after. The row with a zero count is still drawn.

A few things have to follow the code. The cast of the remembered value to `(Boolean) -> Unit` is the only unchecked one, so the `UNCHECKED_CAST` suppression moves from `invoke` to `switchRow`. The casts left in `invoke`, to `Int` and `GapComposer`, need no suppression. The comment on a zero count becomes neutral wording that covers both rows, and the header comment should say where `showSwitch` is now passed on.

No new behaviour needs a test, but a UI test that pins down the present one would be worthwhile. It should render both rows with different counts, for example 3 watches and 0 feeders, and check each title and subtitle. It should then toggle one row and confirm that only that row's state changes, and check that `showSwitch` set to false reaches the switch in both rows. Swapped arguments in one of the two `switchRow` calls are the most likely slip here, and differing counts would expose it.

@@ -2,8 +2,8 @@
  * Renders one switch row of the backup category list for a BackupRepo.BackupPreview: classId 0 is
  * the watches row and any other value is the feeders row. Each row takes its title from a string
  * resource, its subtitle from a plural resource with the preview's count and its checked value
- * from the held state. It passes showSwitch as the sixth switch argument, which the code names
- * enabled. The rows are created by the classId 0 branch of
+ * from the held state. Both rows are drawn by switchRow, which passes showSwitch as the sixth
+ * switch argument under the name enabled. The rows are created by the classId 0 branch of
  * BackupRestoreScreenExternalSyntheticLambda2, which adds them to a lazy list.
  */
 package eu.velrerio.apl.backup.ui
@@ -23,28 +23,12 @@
     private val state: MutableState<Boolean>,
     private val classId: Int,
 ) : Function3<Any, Any, Any, Any> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any, composer: Any, flags: Any): Any = when (classId) {
         0 -> {
             val changed = flags as Int
             val composer1 = composer as GapComposer
             if (composer1.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                val title = HandlerCompat.stringResource(R.string.backup_category_watches, composer1)
-                val count = preview.watchCount
-                // With no watches the count is 0, which still gives a subtitle through the plural
-                // resource's quantity rule; the row is not hidden.
-                val subtitle = HandlerCompat.pluralStringResource(R.plurals.backup_watches_count, count, arrayOf<Any>(count), composer1)
-                val checked = state.value
-                // Remembered toggle callback, created once per composition slot
-                var onCheckedChange = composer1.rememberedValue()
-                // The callback is created once per slot and reused on later recompositions, so it
-                // keeps the state passed on first composition.
-                if (onCheckedChange === Composer.Empty) {
-                    onCheckedChange = ArScreenExternalSyntheticLambda3(state, 13)
-                    composer1.updateRememberedValue(onCheckedChange)
-                }
-                val enabled = showSwitch
-                SettingsSwitchItem(title, subtitle, checked, null, null, enabled, false, null, onCheckedChange as (Boolean) -> Unit, composer1, 100663296, 216)
+                switchRow(R.string.backup_category_watches, R.plurals.backup_watches_count, preview.watchCount, 13, composer1)
             } else {
                 composer1.skipToGroupEnd()
             }
@@ -54,24 +38,31 @@
             val changed = flags as Int
             val composer1 = composer as GapComposer
             if (composer1.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                val title = HandlerCompat.stringResource(R.string.backup_category_feeders, composer1)
-                val count = preview.feederCount
-                val subtitle = HandlerCompat.pluralStringResource(R.plurals.backup_feeders_count, count, arrayOf<Any>(count), composer1)
-                val checked = state.value
-                // Remembered toggle callback, created once per composition slot
-                var onCheckedChange = composer1.rememberedValue()
-                if (onCheckedChange === Composer.Empty) {
-                    // The feeders callback uses classId argument 14 and the watches callback uses
-                    // 13, so each row's callback is built with its own id.
-                    onCheckedChange = ArScreenExternalSyntheticLambda3(state, 14)
-                    composer1.updateRememberedValue(onCheckedChange)
-                }
-                val enabled = showSwitch
-                SettingsSwitchItem(title, subtitle, checked, null, null, enabled, false, null, onCheckedChange as (Boolean) -> Unit, composer1, 100663296, 216)
+                switchRow(R.string.backup_category_feeders, R.plurals.backup_feeders_count, preview.feederCount, 14, composer1)
             } else {
                 composer1.skipToGroupEnd()
             }
             Unit
         }
     }
+
+    // Draws one row. callbackId is the classId argument of the row's toggle callback: 13 for
+    // watches and 14 for feeders.
+    @Suppress("UNCHECKED_CAST")
+    private fun switchRow(titleRes: Int, subtitleRes: Int, count: Int, callbackId: Int, composer: GapComposer) {
+        val title = HandlerCompat.stringResource(titleRes, composer)
+        // A count of 0 still gives a subtitle through the plural resource's quantity rule; the
+        // row is not hidden.
+        val subtitle = HandlerCompat.pluralStringResource(subtitleRes, count, arrayOf<Any>(count), composer)
+        val checked = state.value
+        // The callback is created once per slot and reused on later recompositions, so it keeps
+        // the state passed on first composition.
+        var onCheckedChange = composer.rememberedValue()
+        if (onCheckedChange === Composer.Empty) {
+            onCheckedChange = ArScreenExternalSyntheticLambda3(state, callbackId)
+            composer.updateRememberedValue(onCheckedChange)
+        }
+        val enabled = showSwitch
+        SettingsSwitchItem(title, subtitle, checked, null, null, enabled, false, null, onCheckedChange as (Boolean) -> Unit, composer, 100663296, 216)
+    }
 }
